Failing the pending requests of a channel can break off halfway. If a request leaves the running list, or a new one joins the same app's waiting list, while a failure is being delivered, the loop throws and the remaining requests never hear back. Every request pending when the failure starts should get its status code once, whatever the failure callbacks do to those collections.

Both clearTasks and failWaitRequests walk a live list with an iterator, call fail on each entry, and only then call iterator.remove(). That is safe only if fail never touches the list being walked. The surrounding monitor gives no protection here, because Java monitors are reentrant: code that fail runs on the same thread goes straight through synchronized and changes the list under the iterator. For runningTasks this is a likely path, since a request that finishes is probably taken out of that list by the channel's own completion callback, and failing is one way of finishing. I still have to check which request types do this from fail.

Take runningTasks holding A and B. Today next() returns A, A.fail(subCode) removes A from the list, and iterator.remove() then throws ConcurrentModificationException. B is never failed, and the waiting and init phases behind it are never reached. A single running request is enough to trigger it, because the throw comes from iterator.remove() itself. Since clearTasks is reached on disconnect, and the dispatch task and death handler lead into such teardown, the exception would surface exactly when callers most need an answer. With the new lines, A and B are copied and the list is cleared under the lock. A.fail then finds nothing left to remove, B.fail follows, and the later phases run.

The waiting list has the same weakness in the other direction. The API class works on waitingRequests directly, so a caller that retries from its failure callback can probably add D to the list of the same appId while A is being failed. Now the list becomes A, D and iterator.remove() throws. Afterwards the copy holds only A, the list is empty before A.fail runs, and D simply stays in it as a fresh request. I do not want D failed in the same pass: it arrived after the failure, and a caller that always retries could otherwise keep the loop going forever.

Dropping each entry before calling fail, with iterator.remove() moved up, would cure the lone running request, but any other change to the list during fail would still make the following next() throw. Looping on remove(0) until empty would survive that but would pick up D. Copy and clear has neither problem. It also means fail no longer runs while the monitor of runningTasks or of the individual list is held, although clearTasks still holds the waitingRequests monitor when it calls failWaitRequests. I leave the init phase alone, since it iterates a ConcurrentHashMap, whose iterators tolerate changes.

Null entries are still skipped, order and status code stay, and an empty list still does nothing. One difference is that if fail itself throws, the requests behind it are already out of the list instead of remaining there. A test should use a request whose fail removes it from runningTasks, with a second one behind it, and check that both get the code once. Another should add to the same appId's list from within fail and check that the newcomer is still waiting and not failed.

@@ -337,18 +337,16 @@
         if (list == null) {
             return;
         }
+        // The list is emptied first, so a request added to it from within fail stays waiting.
+        final List<ServiceRequest> waiting;
         synchronized (list) {
-            if (list.isEmpty()) {
-                return;
-            }
-            final Iterator<ServiceRequest> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final ServiceRequest serviceRequest = iterator.next();
-                if (serviceRequest != null) {
-                    // Every non-null request fails with the same subCode, and the list is emptied.
-                    serviceRequest.fail(subCode);
-                }
-                iterator.remove();
+            waiting = new ArrayList<>(list);
+            list.clear();
+        }
+        for (final ServiceRequest serviceRequest : waiting) {
+            if (serviceRequest != null) {
+                // Every non-null request fails with the same subCode.
+                serviceRequest.fail(subCode);
             }
         }
     }
@@ -367,17 +365,16 @@
         AppLog.info("BPaaSIpcChannel", "clearTasks subCode=".concat(subCode));
         // Three phases in order: running tasks, per-appId waiting lists, then init requests; each
         // failed request is removed.
+        final List<ServiceRequest> running;
         synchronized (this.runningTasks) {
             AppLog.info("BPaaSIpcChannel", "clearTasks mRunningTasks:" + this.runningTasks.size());
-            if (!this.runningTasks.isEmpty()) {
-                final Iterator<ServiceRequest> iterator = this.runningTasks.iterator();
-                while (iterator.hasNext()) {
-                    final ServiceRequest iItem = iterator.next();
-                    if (iItem != null) {
-                        iItem.fail(subCode);
-                    }
-                    iterator.remove();
-                }
+            // Failing a request may change runningTasks on this same thread, so work on a copy.
+            running = new ArrayList<>(this.runningTasks);
+            this.runningTasks.clear();
+        }
+        for (final ServiceRequest iItem : running) {
+            if (iItem != null) {
+                iItem.fail(subCode);
             }
         }
         synchronized (this.waitingRequests) {
